The block indicator rectangle for a linkage element can only be tested against a point, and only when the slide tag matches. Code that draws or highlights the indicator has to rebuild the rectangle from the centre and side values itself. The element should expose its indicator rectangle directly, using the same geometry as the hit test.

Each element stores the block indicator as a centre (xCenter, yCenter) and side lengths (xSide, ySide). The only place that turns these into an area is containsPoint. It builds a Rectangle at xCenter - xSide/2, yCenter - ySide/2 with width xSide and height ySide, but only after slideRef equals the tag, and it keeps the result to itself. Anything that wants to outline or scroll to the indicator has to repeat that arithmetic, including the integer-division rounding of the half side. A copy with slightly different rounding would draw a box that disagrees with the hit test by a pixel.

The fix is a public accessor that returns a fresh Rectangle built from the stored fields, with containsPoint delegating to it. That keeps one definition of the geometry. Returning a new object each time means callers can translate or scale it for display without changing the element. I do not want to store a Rectangle field, because the setters for centre and sides would then have to keep it in sync, and the class is Serializable, so a new field would change its serialized form. The accessor does not look at slideRef. Which slide the rectangle belongs to stays the caller's concern, and containsPoint keeps its tag check, including its NullPointerException when slideRef is unset.

The rounding is unchanged. With centre 10 and side 5, the rectangle starts at x = 8 and is 5 wide, so it covers pixels 8 through 12. A point at x = 12 is contained and x = 13 is not, both today and with the accessor. For an even side such as 4 around centre 10, the rectangle starts at 8 and covers 8 through 11, exactly as before. A fresh element has all four values at 0, so it yields an empty rectangle at the origin, and Rectangle.contains returns false for every point, as containsPoint does today once slideRef matches the tag.

A test should check that the accessor's bounds for these two cases match what containsPoint accepts at each edge. It should also check that changing the returned rectangle leaves the next call's result unchanged.

@@ -469,6 +469,19 @@
   public int getYCenter() {
     return yCenter;
   }
+  
+  /**
+   * Returns the block indicator rectangle in image coordinates, centred
+   * on the stored center with the stored side lengths.  Integer division
+   * rounds the half side down; for example, centre 10 with side 5 gives x
+   * from 8 to 12, a width of 5.
+   * 
+   * @return a new rectangle; changing it does not affect this element
+   */
+  public Rectangle getIndicatorRectangle() {
+    return new Rectangle(xCenter - xSide/2, yCenter - ySide/2,
+        xSide, ySide);
+  }
  
   /**
    * Stores the (only) URI to an in-vivo image's full-blown 3D contour.
@@ -593,11 +606,7 @@
      
      // slideRef must be set before this call, or it throws NullPointerException.
      if(slideRef.equals(tag)) {
-       // Integer division rounds the half side down; for example, centre 10 with side 5 gives x
-       // from 8 to 12, a width of 5.
-       Rectangle r = new Rectangle(xCenter - xSide/2, yCenter - ySide/2,
-           xSide,ySide);
-       result = r.contains(p);
+       result = getIndicatorRectangle().contains(p);
      }
      
      return result;
